The channel plugin tests cover only part of what the SDK promises. The plugin check pins just one case: the pay key missing while the analytics key names a class that does not exist. The other three mixes of "missing" and "unknown" across the two keys are never tried. The channel code test also checks only the final callback list, so when one code maps wrongly the failure does not say which code caused it. I want every missing/unknown combination to be shown to name the right key in the right order. I also want mapping failures to point at the offending channel code.

The channel-code test logs in with a TopToken, then sends the codes 5, 10, 11, 33, 8, 37 and 38 through TopManager.onResult in a single loop. After that it compares the whole game list against one expected list. That final comparison is strict and I keep it. The trouble is that it runs only once, at the end. If code 33 started producing onPayResult10 instead of onPayResult11, the only output would be two nine-element lists that differ in their sixth entry. The reader would then have to count positions and match them back to the comment to see that code 33 is at fault.

The plugin test's javadoc says the pay plugin is checked first, and its loop proves that for exactly one arrangement. YZX_PAY_PLUGIN is removed and YZX_ANALYTICS_PLUGIN is set to a class name that does not resolve. The first init must name the pay key. Then the pay key gets ChannelGamePay, and the second init must name the analytics key. The file's header promises more than this: init fails naming "a missing or unknown plugin meta-data key". Today the pay key is only ever tested as missing, and the analytics key only ever as unknown. An SDK that handled an absent pay entry but threw a ClassNotFoundException for an unresolvable pay class would pass. So would one that reported an absent analytics entry under the wrong key. Neither is acceptable, and the current lines cannot catch either.

For the codes, I keep the sending order. It now lives in a LinkedHashMap from channel code to the callback name it must produce, so 33 maps to "onPayResult11" just as 11 does. I build an expected list that starts as onInitResult1 and onLoginResult4 and assert the game list equals it before any code is sent. Then, for each entry, I call onResult, append the mapped name, and assert equality with the message "after channel code" plus the code. A wrong callback, a missing one, or a doubled one now fails at the first code that goes wrong, and the message names that code.

I prefer this to a separate test that clears the list and sends each code on its own. That version would send the codes in a different state, without the same login having happened first. It would also prove less than the existing sequence does. Growing the expected list keeps one sequence and one state, and it adds checkpoints along the way. The final assertEquals against the literal nine-element list stays untouched beside it. The per-step checks are extra strength, not a replacement.

Take code 33 mapped wrongly as an example. Today the failure is a single list mismatch at the end. With the new lines, the assertion after code 11 passes with "onPayResult11" as the fifth entry. The next assertion then fails with "after channel code 33", expecting a sixth entry "onPayResult11" and finding whatever arrived instead.

The checkpoint before the first code adds no new assumption. The end state already requires onInitResult1 and onLoginResult4 to be the first two entries, and the list only grows. So once onLoginResult has been delivered and before any onResult call, those two must be exactly the contents. The original test already asserts right after the loop with no waiting, so callbacks evidently arrive synchronously by then. Checking after each individual code relies on that same delivery behaviour.

For the plugins, I pull the repeated steps into helpers. metaData(a) returns the mutable package-info bundle, carrying along the existing comment about why edits to it reach init. assertInitFailsNaming(a, key, when) resets the YZXSDK "instance" static field and expects the IllegalStateException. It then asserts that the message is non-null and contains the key. Its failure text includes the key, a short description of the scenario, and the message the SDK actually produced.

The non-null check is a sharpening, not a loosening. The old chain called getMessage().contains(key) directly, so a null message surfaced as a NullPointerException rather than a readable assertion. The existing test keeps its arrangement and its loop over the two keys. It calls the helper with "missing pay, unknown analytics" and still gives each key ChannelGamePay after its pass, so its behaviour is the same as before.

The new test walks all four combinations with two nested boolean loops. For each, a missing key is removed from the bundle and an unknown key gets a class name that does not exist: com.lanlevio.game.NoSuchPay for pay, and the existing com.lanlevio.game.NoSuchTracking for analytics. Init must first fail naming YZX_PAY_PLUGIN. After pay gets ChannelGamePay, init must fail naming YZX_ANALYTICS_PLUGIN. Each assertion carries a label such as "unknown pay, missing analytics", so a failure identifies the mix.

I use remove rather than storing a null string for "missing". A null value under a present key is a third state, and the SDK probably reads it with getString much as it would an absent key. Still, that behaviour is not established anywhere here, and "missing" should mean absent. I also avoid an empty class name. Whether an empty string counts as missing or as unknown is not stated anywhere, and I do not want to pin a guess.

Each combination sets both keys explicitly at its start, so no iteration depends on what the previous one left behind. That matters because every iteration ends with pay holding ChannelGamePay. Without the reset, the second pay-missing pass would silently test nothing. The singleton is reset inside the helper before every init. As in the original test, one activity is reused across passes. The existing test already shows that a failed init on that activity leaves no state that blocks the next attempt.

I do not assert anything about the game callback list when init fails. The current tests never say whether a failing init reports a code before throwing, and pinning that here would invent a contract. I also do not assert that the unresolvable class name appears in the message. Only the key is promised. The file header needs one more sentence saying that each channel code is checked as it is sent, and that both failure modes are covered for both keys. No new imports are needed, since Map, LinkedHashMap, ArrayList, Arrays and List are already in use.

@@ -3,7 +3,8 @@
  * YZXInitCallback call as method name plus first argument in the game list. The tests check that
  * TopManager result codes reach the game as the mapped callbacks, that level and analytics events
  * are logged under the AppsFlyer tag with af_ names, and that init fails with an
- * IllegalStateException naming a missing or unknown plugin meta-data key.
+ * IllegalStateException naming a missing or unknown plugin meta-data key. Each channel code is
+ * checked as it is sent, and both failure modes are covered for both the pay and analytics keys.
  */
 package com.lanlevio.game;
 
@@ -51,6 +52,25 @@
         return a;
     }
 
+    /**
+     * The mutable package info is the one the package manager serves, so edits to its meta-data
+     * are seen by init.
+     */
+    static Bundle metaData(Activity a) {
+        return shadowOf(a.getPackageManager()).getInternalMutablePackageInfo(a.getPackageName()).applicationInfo.metaData;
+    }
+
+    /**
+     * Resets the YZXSDK singleton so init really runs, then checks that init fails with an
+     * IllegalStateException whose message names the given meta-data key.
+     */
+    void assertInitFailsNaming(Activity a, String key, String when) {
+        ReflectionHelpers.setStaticField(YZXSDK.class, "instance", null);
+        String msg = assertThrows(IllegalStateException.class, () -> YZXGameSDK.getInstance().init(a, cb)).getMessage();
+        assertNotNull(when + ": init failure has no message", msg);
+        assertTrue(when + ": init failure should name " + key + " but says: " + msg, msg.contains(key));
+    }
+
     @Test
     public void channelCodesReachTheGameMapped() throws Exception {
         init();
@@ -63,9 +83,25 @@
         // sdkUserID.
         assertEquals("ann", YZXSDK.getInstance().getNTToken().getExtension());
         assertEquals("op1", YZXSDK.getInstance().getNTToken().getSdkUserID());
-        // Trace from the expected list: 5 goes to onLoginResult5, 10 to onPayResult10, both 11 and
-        // 33 to onPayResult11, 8 to onLogout, and 37 and 38 to onSubmitExtraDataResult.
-        for (int code : new int[]{5, 10, 11, 33, 8, 37, 38}) tm.onResult(code);
+        List<String> expected = new ArrayList<>(Arrays.asList("onInitResult1", "onLoginResult4"));
+        assertEquals(expected, game);
+        // Each channel code with the callback it must produce, kept in sending order: 5 goes to
+        // onLoginResult5, 10 to onPayResult10, both 11 and 33 to onPayResult11, 8 to onLogout, and
+        // 37 and 38 to onSubmitExtraDataResult.
+        Map<Integer, String> mapped = new LinkedHashMap<>();
+        mapped.put(5, "onLoginResult5");
+        mapped.put(10, "onPayResult10");
+        mapped.put(11, "onPayResult11");
+        mapped.put(33, "onPayResult11");
+        mapped.put(8, "onLogout");
+        mapped.put(37, "onSubmitExtraDataResult37");
+        mapped.put(38, "onSubmitExtraDataResult38");
+        for (Map.Entry<Integer, String> e : mapped.entrySet()) {
+            tm.onResult(e.getKey());
+            expected.add(e.getValue());
+            // Checked after every code, so a wrong, missing or doubled callback names its code.
+            assertEquals("after channel code " + e.getKey(), expected, game);
+        }
         assertEquals(Arrays.asList("onInitResult1", "onLoginResult4", "onLoginResult5", "onPayResult10",
                 "onPayResult11", "onPayResult11", "onLogout", "onSubmitExtraDataResult37",
                 "onSubmitExtraDataResult38"), game);
@@ -98,24 +134,45 @@
     }
 
     /**
-     * Two passes, resetting the YZXSDK singleton before each so init really runs. In the first
-     * pass both keys are bad and the message must name the pay key, so the pay plugin is checked
-     * first. The pass then gives that key a valid class, and the second init must fail naming the
-     * analytics key.
+     * Pay key missing and analytics key unknown. Two passes, each resetting the YZXSDK singleton
+     * so init really runs. In the first pass both keys are bad and the message must name the pay
+     * key, so the pay plugin is checked first. The pass then gives that key a valid class, and the
+     * second init must fail naming the analytics key.
      */
     @Test
     public void missingOrUnknownPluginStopsInitNamingIt() throws Exception {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        // The mutable package info is the one the package manager serves, so edits to its
-        // meta-data are seen by init.
-        Bundle md = shadowOf(a.getPackageManager()).getInternalMutablePackageInfo(a.getPackageName()).applicationInfo.metaData;
+        Bundle md = metaData(a);
         md.remove("YZX_PAY_PLUGIN");
         md.putString("YZX_ANALYTICS_PLUGIN", "com.lanlevio.game.NoSuchTracking");
         for (String key : new String[]{"YZX_PAY_PLUGIN", "YZX_ANALYTICS_PLUGIN"}) {
-            ReflectionHelpers.setStaticField(YZXSDK.class, "instance", null);
-            assertTrue(assertThrows(IllegalStateException.class, () -> YZXGameSDK.getInstance().init(a, cb))
-                    .getMessage().contains(key));
+            assertInitFailsNaming(a, key, "missing pay, unknown analytics");
             md.putString(key, "com.lanlevio.game.ChannelGamePay");
         }
     }
+
+    /**
+     * Every mix of a missing and an unknown plugin class over the two keys. Whatever is wrong with
+     * the analytics key, a bad pay key is named first; once the pay key holds a valid class, the
+     * analytics key is named whether it is absent or points at no class. Both keys are set at the
+     * start of each mix, so no pass depends on what the previous one left behind.
+     */
+    @Test
+    public void everyMixOfMissingAndUnknownPluginsIsNamed() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        Bundle md = metaData(a);
+        for (boolean payMissing : new boolean[]{true, false}) {
+            for (boolean analyticsMissing : new boolean[]{true, false}) {
+                String when = (payMissing ? "missing" : "unknown") + " pay, "
+                        + (analyticsMissing ? "missing" : "unknown") + " analytics";
+                if (payMissing) md.remove("YZX_PAY_PLUGIN");
+                else md.putString("YZX_PAY_PLUGIN", "com.lanlevio.game.NoSuchPay");
+                if (analyticsMissing) md.remove("YZX_ANALYTICS_PLUGIN");
+                else md.putString("YZX_ANALYTICS_PLUGIN", "com.lanlevio.game.NoSuchTracking");
+                assertInitFailsNaming(a, "YZX_PAY_PLUGIN", when);
+                md.putString("YZX_PAY_PLUGIN", "com.lanlevio.game.ChannelGamePay");
+                assertInitFailsNaming(a, "YZX_ANALYTICS_PLUGIN", when);
+            }
+        }
+    }
 }
